A login popup style can set the text colour of the title and the description, but for the login button's label it offers only a font. A themed layout that gives the button its own background therefore cannot make sure the label stays readable on it. Please let a style optionally carry a label colour, as textButtonColor. Styles that leave it out must build exactly as they do today, from Kotlin and from Java, and must be distinguishable from styles that choose a colour. The setting, chosen or not, has to survive parcelling.

PopupLoginViewStyle is a plain carrier of appearance values. Its constructor takes textTitleColor and textDesColor for two of the popup's texts, and near the end fontTextButton for the login button, but nothing holds a colour for that button's label. Whoever themes the popup can change the label's typeface and has no way to say what colour it should be. That matters most when the button's background is themed too, because a label colour chosen for one background may be hard to read on another.

The new value has to be optional. The Festival2020AppLayout and Festival2021AppLayout classes both build a PopupLoginViewStyle directly, and they should keep compiling and keep meaning what they mean now. So textButtonColor goes last in the constructor, after popupElevation, with a default. Placing it beside the other text colours would read more naturally, but every parameter after it would move, so a positional call with the existing seventeen arguments would no longer line up with the parameter types and would stop compiling. At the end, no existing argument moves.

For "not chosen" I prefer null to a reserved number. Zero is tempting, since the class is almost entirely Ints, but zero is also a legitimate colour int, fully transparent, and the type would not warn a reader that it is special. With Int? the popup code has to decide what to do when there is no colour, and the obvious answer is to leave the label as it already looks. I assume the value takes the same form as the other text colours, whichever form the popup expects, so the class does not interpret it.

A Kotlin default alone does not help Java code, which would see only the longer constructor. The project mixes the two languages: IPopupLoginView is a Java interface that accepts this style. Marking the constructor with @JvmOverloads keeps the seventeen-argument form available next to the new eighteen-argument one, so any Java code that constructs a style keeps working as well.

Parcelling is where a nullable field needs care. Today writeToParcel finishes with popupElevation, and createFromParcel finishes with the matching readInt. A null cannot go through writeInt, so I write a presence flag first and then the colour only if there is one. The reader takes the flag and reads a second Int only when it is nonzero. Both sides must agree on this, otherwise whatever follows the style in the same parcel would be read from the wrong position. Since the property is a var, the writer copies it into a local before the null check, which also lets the compiler treat it as a plain Int.

Take a style with popupElevation 8. At present its parcel ends with 8 and there is nowhere to put a label colour. Afterwards, the same style without a colour ends with 8, 0 and comes back with textButtonColor null. With the colour 0xFF202020, which is -14671840 as an Int, it ends with 8, 1, -14671840 and comes back with that value. A colour of 0 ends with 8, 1, 0 and comes back as 0 rather than null, which a bare zero sentinel could not manage.

The header comment needs to follow, because it counts seventeen fields and says each is written as an Int, and neither will hold. The data class also picks the property up in equals, hashCode, copy and toString, so two styles differing only in label colour are no longer equal, which is right. The parcel grows by one or two Ints; that is acceptable because parcels are meant for passing data between components, not for long-term storage. The popup view still has to read the property before a chosen colour appears on screen, and that probably belongs in its implementation.

A test should round-trip three styles, with no colour, with an ordinary colour and with 0, and compare each result with its source. It should also write a marker Int after the style and check that it reads back correctly, since that catches a mismatch between flag and value that equality alone could miss. A construction with the seventeen existing arguments should give a null textButtonColor.

@@ -1,7 +1,8 @@
 /*
- * Holds a login popup's appearance settings as seventeen fields and lets them travel between
- * Android components as a Parcelable. writeToParcel writes each field as an Int in declaration
- * order. CREATOR.createFromParcel reads them back in that same order straight into the
+ * Holds a login popup's appearance settings as eighteen fields and lets them travel between
+ * Android components as a Parcelable. writeToParcel writes the fields in declaration order, one
+ * Int each, except that the optional textButtonColor takes a presence flag and then, only when it
+ * is set, its value. CREATOR.createFromParcel reads them back in that same order straight into the
  * constructor. The two sequences must change together whenever a field is added, removed or
  * reordered, or values land in the wrong properties.
  */
@@ -13,8 +14,11 @@
 /**
  * All properties are var, so data-class equals and hashCode can change after an instance is placed
  * in a set or map.
+ *
+ * Optional properties come last and have defaults, so positional calls that leave them out keep
+ * their meaning. JvmOverloads keeps the constructor without them available to Java callers.
  */
-data class PopupLoginViewStyle(
+data class PopupLoginViewStyle @JvmOverloads constructor(
     var tintIconCloseColor : Int,
     var textTitleColor : Int,
     var textDesColor : Int,
@@ -32,6 +36,14 @@
     var fontTextButton: Int,
     var fontTextLater: Int,
     var popupElevation: Int,
+    /**
+     * Color of the login button's label, so that it can be kept readable on bgButtonLoginColor.
+     * It is given in the same form as the other text colors.
+     *
+     * Null means the style does not choose a color and the label should keep the one it already
+     * has. Zero is an ordinary value here, not a marker for "unset".
+     */
+    var textButtonColor: Int? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +65,14 @@
         parcel.writeInt(fontTextButton)
         parcel.writeInt(fontTextLater)
         parcel.writeInt(popupElevation)
+        // The optional color is written as a presence flag, followed by the value only when set.
+        val buttonTextColor = textButtonColor
+        if (buttonTextColor == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(buttonTextColor)
+        }
     }
 
     /**
@@ -85,7 +105,13 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                // The value is in the parcel only when the presence flag before it is nonzero.
+                if (parcel.readInt() != 0) {
+                    parcel.readInt()
+                } else {
+                    null
+                }
             )
         }
 
